The two ways of running the main looper in the test base class each carry their own copy of the sleep, advance-by-elapsed-time loop, with the interrupt handling repeated. They also disagree: waiting for a condition restarts the looper's clock on every ten-millisecond slice. The time spent between slices, including checking the condition, is never passed to the looper. So during such a wait, delayed tasks fall behind real time, although the comment promises a clock that moves with the real one. I want one shared way of stepping the looper, with the same timeout and the same behaviour for every current caller.

Today `idleFor` owns the whole stepping loop. It takes the current time as `last`, then repeatedly sleeps ten milliseconds, reads the time again and calls `shadowOf(Looper.getMainLooper()).idleFor` with the difference. It keeps going until `last` has reached `last + millis`. The sleep sits in a try block that turns an `InterruptedException` into a `RuntimeException`. `idleUntil` has no stepping of its own. It checks its condition, asserts that thirty seconds have not yet passed, and calls `idleFor(10)` again. `click` also calls `idleFor(10)` after the click, because ButterKnife needs a loop turn per click.

Because `idleUntil` calls `idleFor(10)` afresh on every pass, each call starts a new `last` from the wall clock. Whatever real time passes between the end of one call and the start of the next is never handed to the looper. That covers the condition check, the assertion and the call itself. The comment on `idleFor` says the looper's clock moves with the real one so that delayed tasks arrive. That holds inside one call, but not across the repeated calls that make up a wait in `idleUntil`. Tests in the program wait on things such as `SessionUser.getCount() == 3` or a shown toast count combined with `noDialogShowing()`. A check that walks dialogs or adapters is not free, so the drift is real.

Here is an example under the present lines. Suppose the condition takes about 5 ms to evaluate and stays false for 100 passes. Each pass spends about 10 ms in the sleep and advances the looper by about 10 ms, then spends 5 ms on the check that the looper never sees. After roughly 1500 ms of real time the looper's clock has moved only about 1000 ms. A task posted with a one-second delay arrives half a second late in real terms. Under the new lines the same wait carries one continuous `last` through every pass. Each step then advances the looper by all the time since the previous step, about 15 ms here. After about 1000 ms of real time the looper has also moved about 1000 ms.

The fix and the cleanup are the same thing. I pull the body of the loop into one private helper, `step(long last)`. It sleeps one step of real time, advances the main looper by `now - last` and returns `now`. `idleFor` becomes a do-while that calls `step` until `last` reaches `end`. `idleUntil` keeps its own `last` from the start of the wait and calls `step` after each failed check. The sleep, the interrupt handling and the shadow looper call then live in one place. Neither method can drift from the other, and neither can lose time.

I also name the two numbers. `TIMEOUT_MILLIS` holds the thirty seconds of `idleUntil`, and `STEP_MILLIS` holds the ten milliseconds slept per step. `click` keeps calling `idleFor`, now with `STEP_MILLIS`, so a click still runs the looper for about one step, as the ButterKnife comment wants. Both constants are private, so nothing outside the class can come to depend on them.

Another way would be to keep `idleUntil` calling `idleFor` and only lift the sleep into a helper. That would remove the copy but keep the reset of `last` on every call, which is the actual cause of the lag. I could also fold both methods into one generic "run until" loop with a predicate. But `idleFor` is a do-while that always steps at least once, while `idleUntil` checks first and may not step at all. Forcing both into one shape would change one of them. A small step function that each method drives in its own loop keeps both shapes exactly.

The edge cases stay as they are. If the condition already holds when `idleUntil` is called, the while loop is never entered and the looper does not run. That is the same as now, and the new `last` it takes is used only for the deadline. `idleFor(0)` still steps once, because the do-while runs its body before testing `last < end`. The timeout assertion still reads `System.currentTimeMillis()` fresh against a deadline thirty seconds after the start, with the same "timed out" message. So a wait fails at the same moment as before, rather than one step late. The only difference is that `deadline` is now computed from the `last` taken a line earlier instead of a second clock read, which is the same instant to within a tick.

`step` still turns an interrupt into a `RuntimeException` exactly as the old inline block did. I keep that rather than restoring the interrupt flag, since the public methods declare no checked exception. `step` also still advances by the measured gap rather than by `STEP_MILLIS`. A sleep that overshoots then still gives the looper the full real time, as now.

For the callers nothing changes in signature. `idleUntil(BooleanSupplier)`, `idleFor(long)` and `click(View)` stay public and static, with the same names and the same arguments. The lines in the subclasses, such as `idleFor(20)`, `idleFor(500)` and the various `idleUntil` lambdas, compile and behave as before. The only difference they can notice is that delayed tasks arrive on time during a long `idleUntil`, which is what the existing comment already promises.

A test worth pinning this down would post a runnable to the main looper with a delay of about a second. It would then call `idleUntil` with a condition that sleeps a few milliseconds on each check and becomes true once the runnable has run. It would assert that the elapsed real time stays close to the delay rather than growing with the cost of the checks. Beyond that, the existing activity and fragment tests serve as the regression check, since every one of them waits through these methods.

@@ -33,6 +33,11 @@
     protected DriverServicesServer server;
     private HttpServer failing;
 
+    /** How long {@link #idleUntil} waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** The real time each step of the main looper waits for. */
+    private static final long STEP_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = DriverServicesServer.start(0);
@@ -63,10 +68,11 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
+        long deadline = last + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            idleFor(10);
+            last = step(last);
         }
     }
 
@@ -78,21 +84,29 @@
         long last = System.currentTimeMillis();
         long end = last + millis;
         do {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            last = step(last);
         } while (last < end);
+    }
+
+    /**
+     * One step of the main looper: waits a step of real time, then moves the looper's clock on by
+     * all the time that has passed since {@code last}, and returns the new time.
+     */
+    private static long step(long last) {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife takes one click per loop). */
     public static void click(View view) {
         assertTrue(view.performClick());
-        idleFor(10);
+        idleFor(STEP_MILLIS);
     }
 
     /** The state that signing in leaves: a registered device, the driver's profile id and permit number. */
